A live channel gets one silent retry for network, timeout and DRM errors. Once used, it never comes back, even after playback has fully recovered. A drop hours later then shows an error screen at once. Each recovery should restore that one silent retry.

In onPlayerError, codes 6006, 6002, 6004, 6000, 2001, 2002 and 1003 on a channel that is neither a movie nor catch-up get a silent player.prepare(), guarded by controller.retried. The flag is set to true just before that prepare, and nothing in this class sets it back. So the guard means "one retry for the lifetime of this controller", not "one retry per failure". Take a live channel that hits 2001 at minute five, recovers silently and plays fine for half an hour, then hits 2001 again. Today the second error skips the retry branch and sends "Could not play this channel (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED). Try again or choose another channel." with retryable true. The second drop is just as recoverable as the first, so the user sees an error screen for a short network blip.

The right moment to restore the retry is when the player is actually playing again. onVideoStateChanged already runs for every accepted state change on the current, unreleased player, and it already reads playerState.isPlaying() for the "playing" entry. Clearing controller.retried there when it is set and isPlaying() is true ties the reset to real recovery. I prefer this over clearing the flag inside onPlayerError after some condition, because the error path has no idea whether the last retry worked. I also prefer it over the buffering state, because reaching buffering does not prove the stream is healthy.

The edge case to keep is a retry that fails before playback resumes. That second error must still be reported rather than retried forever. With the reset tied to isPlaying(), a prepare that errors straight away never clears the flag, so the second error falls through to the report as it does today. A channel that keeps failing only gets another silent retry after each stretch of real playback. The comment in onPlayerError that says nothing clears the flag becomes false and has to describe the new rule. A test should pin both sequences. The first is error, then playing, then the same error, and it should give two silent prepares and no "state" error. The second is error, then the same error with no playing state in between, and it should report the second.

Movies and catch-up never set the flag, so clearing it there is harmless.

@@ -51,10 +51,12 @@
         }
         // Live channels get a single silent retry for DRM, network and timeout errors.
         if ((errorCode == 6006 || errorCode == 6002 || errorCode == 6004 || errorCode == 6000 || errorCode == 2001 || errorCode == 2002 || errorCode == 1003) && !controller.isMovie && !controller.isCatchup && !controller.retried) {
-            // Set before prepare, so a second matching error on the same controller skips this
-            // branch and is reported below. Nothing in this class clears it. Example: the first
-            // 2001 on a live channel prepares silently, and the next 2001 sends "Could not play
-            // this channel (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)…".
+            // Set before prepare, so a second matching error that arrives before playback resumes
+            // skips this branch and is reported below. onVideoStateChanged clears it once the
+            // player is playing again, so each recovery earns a fresh silent retry. Example: the
+            // first 2001 on a live channel prepares silently, and a 2001 that follows before
+            // playback restarts sends "Could not play this channel
+            // (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)…".
             controller.retried = true;
             player.prepare();
             return;
@@ -309,6 +311,12 @@
             // Keeps the screen on while play-when-ready is set and the playback state is anything
             // but 4.
             controller.playerView.setKeepScreenOn(playerState.getPlayWhenReady() && playerState.getPlaybackState() != 4);
+            // A live channel that is playing again after its silent retry has recovered, so the
+            // next matching error gets its own retry instead of going straight to the UI. A retry
+            // that fails before playback resumes never reaches this point and is still reported.
+            if (controller.retried && playerState.isPlaying()) {
+                controller.retried = false;
+            }
             // verifyThread is called before each read of videoSize, videoFormat and audioFormat.
             // Keep a call ahead of any read that is moved or added.
             player.verifyThread();
